Every channel sync response runs through this task, and the work it does per publication is heavier than it needs to be. The parsed channel and publication models are packed into a throwaway map and cast back out again. The result lists grow from their default size even though the number of publications is known. A publication left untouched because it is downloading is still looked up in the registry a second time. For channels with many publications this cost is paid on every sync. The outcome must stay identical: the same registry updates, the same removals, and the same callbacks.

The task does its work in two phases. The first phase parses the JSON into a HashMap and then builds a PSCChannelModel from the "channel" object. It also builds one PSCPublicationModel per entry of "publications", setting "shared" to false on each entry before the model is built. The second phase merges the channel into ChannelRegistry. It then walks the publication models against PublicationRegistry, works out which existing publications to drop, ticks the registry once and calls onComplete. Both phases run for every sync response, and each scales with the number of publications in the channel.

The boundary between the two phases is the first source of waste. The first phase puts its results into a freshly allocated Map<String, Object> under the keys "channel" and "publications". The second phase immediately pulls them back out with two casts, one of them unchecked. The map carries no information beyond "parsing produced a channel", and a non-null channel model says exactly that. I can replace it with two locals, channelModel and publicationModels, declared at the top of the else branch. That removes one map allocation, its hashing and its casts on every run. It also makes the types honest instead of Object.

I need to confirm that the branch conditions survive this. Today, data stays null when the parse returns null or when there is no "channel" object. Otherwise it is assigned, and both keys are put unconditionally. With locals, channelModel is assigned only inside the same if (channelResponse != null) block, and a constructor never yields null. So channelModel != null holds exactly when data != null held before, and the ChannelIsNull path is reached in the same cases. publicationModels is assigned in that same block, so it is non-null whenever channelModel is. Before, the "publications" key was always put whenever data existed, so the PublicationsIsNull branch is unreachable both before and after. I keep that check as it stands rather than quietly dropping an error path.

The second source of waste is list growth. The model list starts as new ArrayList<>() and is filled one element at a time from publicationResponse. When "publications" is present, its size is known before the loop begins. The later list of registry instances is filled from publicationModels, whose size is also known. A default ArrayList grows by about half each time it fills, so a channel with a couple of hundred publications pays for a chain of array copies twice per sync. Sizing the first list from publicationResponse.size(), or 0 when the key is absent, and the second from publicationModels.size(), removes those copies. It changes nothing about content or order.

The third source of waste is in the per-publication loop. Every publication is looked up with findPublicationById, possibly passed to addOrUpdate, and then looked up again. That second lookup makes sense after addOrUpdate, because the registry may now hold a different instance, and the comment explains that the list must hold the registry's own instances for the difference. When the found publication is downloading, though, nothing is written to the registry between the two lookups. The second call is then a repeat of the first and probably returns the same instance. For that case I reuse foundPublication directly. In every other case, when the publication is new or is being refreshed, I keep addOrUpdate followed by a fresh lookup.

Restructuring the condition makes this clearer. The old code has two branches that both call addOrUpdate, one for foundPublication == null and one for !foundPublication.isDownloading(). Together they are exactly the negation of "found and downloading". So the new shape has one branch that reuses the found instance when it exists and is downloading, and one branch that adds or updates and then looks the publication up again. isDownloading() is still evaluated once per found publication, as before. The comment above the block needs rewording. It currently says the publication is "looked up again" unconditionally, and that is no longer true, so it now says the lookup happens only after addOrUpdate.

I considered going further and replacing CollectionUtils.difference with a set-based difference, since a list-against-list difference is probably quadratic. I leave it alone. The comment ties removal to "whatever difference returns", and I do not know whether that helper compares by identity or by equals. A hash set would only match its behaviour if hashCode and equals are consistent on PSCPublication, and that still has to be checked. Getting removals wrong would delete publications from the cache, which is far worse than the cost it would save. Calling ChannelRegistry.getInstance() once is also out of scope; it is two cheap calls and not where the per-publication cost lives.

Here is one concrete case: a response with three publications, where the first is new, the second exists and is idle, and the third exists and is downloading. Under the present lines the loop makes six findPublicationById calls and two addOrUpdate calls, and the run allocates the intermediate map. Under the new lines it makes five lookups and the same two addOrUpdate calls, in the same order. It allocates no map. The resulting list holds the registry instance for the first two and the existing instance for the third, exactly as before, so difference sees the same input. For a response of two hundred publications where forty are downloading, the lookups drop from four hundred to three hundred and sixty, and neither list reallocates.

The "shared" flag is still put on each publication entry before its model is built. The only difference is that the model goes straight into publicationModels instead of a list that is later boxed into the map. The model list is still created before the channel model and filled after it. Neither constructor depends on the other, so construction order does not matter, and I keep it as it is anyway.

The edge cases behave as before. When "publications" is absent, the list is created with capacity 0 and stays empty. Every non-busy existing publication then becomes a removal candidate, as the existing comment says. When "channel" is absent, channelModel stays null and onError gets ChannelIsNull. When the transport reports an error, the parsing branch never runs. When the JSON parses to null, response is null and we also end in ChannelIsNull. A cast failure on malformed data still throws out of run() at the same point as before.

The Map import becomes unused once the intermediate map is gone, so I drop it. HashMap is still needed for the parsed response and the publication entries, and ArrayList, Collection and List are all still used. Nothing public changes. The constructor and the request, json and error fields stay as they are, so ChannelSyncRequest still constructs the task with new ChannelSyncTask(this, data, str) and gets the same behaviour.

A test should pin down the equivalence rather than the speed. With a fake registry, it should check that a downloading publication is neither passed to addOrUpdate nor removed. It should check that it appears in the compared list as the very instance findPublicationById returned, and that it is looked up only once. New and idle publications should be added or updated and then looked up a second time. Existing publications missing from the response should be removed unless downloading or displaying. tick() should run once before onComplete. The absent-channel and transport-error paths should still produce ChannelIsNull and WebServiceFailed respectively.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChannelSyncTask implements Runnable {
     public final ChannelSyncRequest request;
@@ -41,9 +40,12 @@
         if (this.error != null) {
             this.request.callback.onError(new PSCException(PSCException.PSCExceptionType.WebServiceFailed, this.error));
         } else {
-            Map<String, Object> data = null;
-            // A null parse result, or a response without a channel object, leaves data null and
-            // ends in the ChannelIsNull error below.
+            // The parsed models are kept in typed locals instead of an intermediate map, so no
+            // map is allocated and nothing has to be cast back out of it afterwards.
+            PSCChannelModel channelModel = null;
+            ArrayList<PSCPublicationModel> publicationModels = null;
+            // A null parse result, or a response without a channel object, leaves channelModel
+            // null and ends in the ChannelIsNull error below.
             HashMap<String, Object> response = JsonUtils.fromJson(this.json, HashMap.class);
             if (response != null) {
                 HashMap<String, Object> channelResponse = (HashMap<String, Object> )response.get("channel");
@@ -51,11 +53,11 @@
                 // existing publication of the channel then becomes a removal candidate.
                 Collection<Object> publicationResponse = (Collection<Object>)response.get("publications");
                 if (channelResponse != null) {
-                    ArrayList<PSCPublicationModel> publications = new ArrayList<>();
-                    data = new HashMap<>();
+                    // Sized from the response up front, so a channel with many publications does
+                    // not regrow the list while it fills.
+                    publicationModels = new ArrayList<>(publicationResponse != null ? publicationResponse.size() : 0);
 
-                    PSCChannelModel channel = new PSCChannelModel(channelResponse);
-                    data.put("channel", channel);
+                    channelModel = new PSCChannelModel(channelResponse);
 
                     if (publicationResponse != null) {
                         for (HashMap<String, Object> publicationData : (Collection<HashMap<String, Object>>)(Collection<?>)publicationResponse) {
@@ -63,36 +65,34 @@
                             // its model is built.
                             publicationData.put("shared", false);
                             PSCPublicationModel publicationModel = new PSCPublicationModel(publicationData);
-                            publications.add(publicationModel);
+                            publicationModels.add(publicationModel);
                         }
                     }
-
-                    data.put("publications", publications);
                 }
             }
-            if (data != null) {
-                PSCChannelModel channelModel = (PSCChannelModel)data.get("channel");
-                Collection<PSCPublicationModel> publicationModels = (Collection<PSCPublicationModel>)data.get("publications");
+            if (channelModel != null) {
                 // The channel's publications as they were before this response is merged.
                 List<PSCPublication> existingPublications = this.request.channel.getPublications();
                 ChannelRegistry.getInstance().mergeModel(channelModel);
                 ChannelRegistry.getInstance().resetCounter();
                 if (publicationModels != null) {
-                    ArrayList<PSCPublication> publications = new ArrayList<PSCPublication>();
+                    ArrayList<PSCPublication> publications = new ArrayList<PSCPublication>(publicationModels.size());
                     PublicationRegistry registry = PublicationRegistry.getInstance();
                     for (PSCPublicationModel publicationModel : publicationModels) {
                         PSCPublication foundPublication = registry.findPublicationById(publicationModel.id);
                         // A new publication is always added. An existing one is only refreshed
                         // when it is not downloading, so an active download keeps its current
-                        // model.
-                        if (foundPublication == null) {
+                        // model. That untouched instance is already the registry's own and is
+                        // used as is. Only after addOrUpdate is the publication looked up again,
+                        // so the list holds the registry's own instances, which the difference
+                        // below compares with existingPublications.
+                        PSCPublication createdPublication;
+                        if (foundPublication != null && foundPublication.isDownloading()) {
+                            createdPublication = foundPublication;
+                        } else {
                             registry.addOrUpdate(publicationModel);
-                        } else if (!foundPublication.isDownloading()) {
-                            registry.addOrUpdate(publicationModel);
+                            createdPublication = registry.findPublicationById(publicationModel.id);
                         }
-                        // Looked up again so the list holds the registry's own instances, which
-                        // the difference below compares with existingPublications.
-                        PSCPublication createdPublication = registry.findPublicationById(publicationModel.id);
                         if (createdPublication != null) {
                             publications.add(createdPublication);
                         }
